The link handshake between a room's host and its viewers is spelled out as raw protocol numbers all through the live tests. Every application is a custom command with the number 2049 aimed at the host, every answer is 1798 with an empty param, and every check for an answer is a string like "manager01 cmd 1798 " with its trailing space. The host test also repeats the long chain that clicks the accept button on the latest popup four times. The tests should read as apply, accept and was-accepted, with each check kept exactly as strict as it is now.

The host test walks through a whole sequence of link applications. staff01 applies, withdraws and applies again, then sa01 applies, then tech01, then trainer01. Each application is written as `x.cmd(2049, description, "manager01")`. After each one the test clicks `latestPopup().getContentView().findViewById(R.id.canle_wheat).performClick()` and then checks `x.got("manager01 cmd 1798 ")` with `assertTrue` or `assertFalse`. The viewer test does the same thing from the other side. It checks `host.got("manager01 cmd 2049 赵敏")` and answers with `host.cmd(1798, "", "manager01")`. So the same two command numbers, the same destination argument and the same recorded-string format are typed out about a dozen times.

This carries a real risk beyond length. The recorded form of a command is built in `onNewCustomMsg` as sender, " cmd ", number, a space, then the param. An empty param therefore leaves a trailing space. Every accepted-check has to reproduce that space by hand. If one of the `assertFalse` lines dropped it, the check would look for "manager01 cmd 1798". That string can never be recorded, so the assertion would always pass and quietly test nothing. An `assertFalse` is exactly where such a typo stays hidden.

My plan is to give the link protocol names on `Member`, the class that already owns sending and recording. `apply(host, description)` sends 2049 to the host through the existing `cmd`. `accept(applicant)` sends 1798 with an empty param to the applicant. `accepted(host)` is `got(host + " cmd 1798 ")`. `appliedBy(applicant, description)` is `got(applicant + " cmd 2049 " + description)`. The format, including the trailing space, is then written once, next to the listener that produces it. Because these methods go through `cmd` and `got`, they keep the idling those methods already do. `cmd` idles after sending, and `got` idles before looking. Timing stays exactly as it is.

The repeated popup click becomes a small static helper beside `popupRows`, which already reaches into `latestPopup()`. There is one spot where the test first holds the popup's content view in a local to assert its applicant text, and then clicks through that same local. Calling the helper there fetches `latestPopup()` again. Nothing happens between the text check and the click that could open another popup, so it is the same view. I keep the local for the text assertion and keep the trailing "同意连麦: the one named" comment on the click line.

I considered a different shape. The host test could take a helper that does the whole round at once: apply, accept the popup, and assert acceptance. That does not fit the cases the test is actually about. The first round withdraws with command 2 between the application and the click. The refused fourth round calls `resetToast()` before clicking and expects a toast instead of a reply. The two-application round asserts the popup's text before accepting. One fused helper would need flags for all of these, and the sequence would be harder to read than now. Naming the individual steps keeps each case visible and still removes the repeated literals.

I am deliberately leaving the other commands raw: 1 for joining, 2 for leaving, 4 for the end, 2057 for cutting a link and 2050 for a linked viewer leaving. Each appears once or twice, and the comments beside them already say what they mean. The duplication sits in the application and acceptance pair, so that is the part that gets names.

Nothing outside this class calls `Member`, and `cmd`, `text`, `got`, `host` and `join` stay as they are. The new methods are only additions. The comments in the host test that describe command 2049 as the application and 1798 as the reply remain true, because the helpers send exactly those numbers. The comment on `got` about the trailing space also stays accurate, since `accepted` produces exactly that space.

Here are two examples. Today `trainer01.cmd(2049, "孙丽", "manager01")` sends a command with number 2049, param "孙丽" and type eC2CMsg, because the destination is not null. The host screen receives it. Tomorrow `trainer01.apply("manager01", "孙丽")` makes the identical `cmd` call. At the end the test checks `assertFalse(trainer01.got("manager01 cmd 1798 "))`, which becomes `assertFalse(trainer01.accepted("manager01"))`. Both look up the same string, "manager01 cmd 1798 ", in the same list after the same idle, so the refusal is pinned exactly as before.

In the viewer test, `host.cmd(1798, "", "manager01")` becomes `host.accept("manager01")`. That is the same 1798, the same empty param and the same destination. The viewer screen still toasts "连麦成功！" and shows the camera switch. `host.got("manager01 cmd 2049 赵敏")` becomes `host.appliedBy("manager01", "赵敏")`, which builds the same string.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` on a reply stays in place with the same subject and the same expected string. Every popup click still happens at the same point in the sequence. The refused fourth link still checks the "连麦数量最多为3个" toast. The result is that the host test reads as the handshake it exercises. A future change to how a custom command is recorded then has one place to update rather than a dozen string literals, where a single inconsistency could turn a negative check into a no-op.

@@ -180,6 +180,26 @@
             // lookup.
             idle();
             return got.contains(message);
+        }
+
+        /** Applies to host for a link: command 2049 sent to host alone, the description as param. */
+        void apply(String host, String description) {
+            cmd(2049, description, host);
+        }
+
+        /** Answers applicant's link application: command 1798 sent to applicant alone, no param. */
+        void accept(String applicant) {
+            cmd(1798, "", applicant);
+        }
+
+        /** Whether host has accepted this member's link, that is whether its 1798 has arrived. */
+        boolean accepted(String host) {
+            return got(host + " cmd 1798 ");
+        }
+
+        /** Whether applicant's link application with this description has arrived. */
+        boolean appliedBy(String applicant, String description) {
+            return got(applicant + " cmd 2049 " + description);
         }
     }
 
@@ -453,6 +473,11 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Accepts the application the latest link popup shows, through its 同意连麦 button. */
+    static void acceptLatestLink() {
+        latestPopup().getContentView().findViewById(R.id.canle_wheat).performClick();
+    }
+
     @Test
     public void hostStartsTalksAcceptsAtMostThreeLinksShootsAndEnds() throws Exception {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);                    // no Bluetooth on this device
@@ -495,19 +520,19 @@
         // Command 2049 sent to the host applies for a link, with the applicant's description as
         // its param. Command 2 right after withdraws it, so accepting that popup sends staff01 no
         // 1798.
-        staff01.cmd(2049, "南京河西别克4S店-员工-王芳", "manager01");
+        staff01.apply("manager01", "南京河西别克4S店-员工-王芳");
         staff01.cmd(2, "", null);                                                  // leaves before the answer
-        latestPopup().getContentView().findViewById(R.id.canle_wheat).performClick();
-        assertFalse(staff01.got("manager01 cmd 1798 "));
-        staff01.cmd(2049, "南京河西别克4S店-员工-王芳", "manager01");
-        sa01.cmd(2049, "上海浦东别克4S店-服务顾问-张伟", "manager01");
+        acceptLatestLink();
+        assertFalse(staff01.accepted("manager01"));
+        staff01.apply("manager01", "南京河西别克4S店-员工-王芳");
+        sa01.apply("manager01", "上海浦东别克4S店-服务顾问-张伟");
         // With two applications open, the popup shows the latest one. Accepting it answers only
         // that applicant with command 1798 and shows the first link's icon.
         View popup = latestPopup().getContentView();
         assertEquals("上海浦东别克4S店-服务顾问-张伟申请连麦中...", PickersTest.text(popup, R.id.tv_apply_watcher));
-        popup.findViewById(R.id.canle_wheat).performClick();                       // 同意连麦: the one named
-        assertTrue(sa01.got("manager01 cmd 1798 "));
-        assertFalse(staff01.got("manager01 cmd 1798 "));
+        acceptLatestLink();                                                        // 同意连麦: the one named
+        assertTrue(sa01.accepted("manager01"));
+        assertFalse(staff01.accepted("manager01"));
         assertEquals(View.VISIBLE, view(a, R.id.iv_dd_gd1).getVisibility());
         // The mic footer lists both open applications, and clicking row 1 accepts the other
         // applicant as the second link.
@@ -515,18 +540,18 @@
         assertEquals(2, popupRows());
         RecyclerView applicants = (RecyclerView) latestPopup().getContentView();
         PickersTest.row(applicants, 2, 1).performClick();
-        assertTrue(staff01.got("manager01 cmd 1798 "));
+        assertTrue(staff01.accepted("manager01"));
         Member tech01 = new Member("tech01").join(11), trainer01 = new Member("trainer01").join(11);
-        tech01.cmd(2049, "周杰", "manager01");
-        latestPopup().getContentView().findViewById(R.id.canle_wheat).performClick();
-        assertTrue(tech01.got("manager01 cmd 1798 "));
-        trainer01.cmd(2049, "孙丽", "manager01");
+        tech01.apply("manager01", "周杰");
+        acceptLatestLink();
+        assertTrue(tech01.accepted("manager01"));
+        trainer01.apply("manager01", "孙丽");
         resetToast();
-        latestPopup().getContentView().findViewById(R.id.canle_wheat).performClick();
+        acceptLatestLink();
         // sa01, staff01 and tech01 already hold links, so a fourth acceptance is refused with a
         // toast and trainer01 gets no 1798.
         waitForToast("连麦数量最多为3个");
-        assertFalse(trainer01.got("manager01 cmd 1798 "));
+        assertFalse(trainer01.accepted("manager01"));
         view(a, R.id.iv_dd_gd1).performClick();                                    // cut the first link
         assertTrue(sa01.got("manager01 cmd 2057 "));
 
@@ -596,8 +621,8 @@
         view(a, R.id.iv_live_footer_mic).performClick();                           // apply: more than one store, the nickname
         // Applying from the viewer sends 2049 to the host with the nickname as its param. The
         // host's 1798 reply completes the link and shows the camera switch.
-        assertTrue(host.got("manager01 cmd 2049 赵敏"));
-        host.cmd(1798, "", "manager01");
+        assertTrue(host.appliedBy("manager01", "赵敏"));
+        host.accept("manager01");
         waitForToast("连麦成功！");
         assertEquals(View.VISIBLE, view(a, R.id.iv_live_change_camera).getVisibility());
 
